The three options in the gift wall sort sheet each spell out their own click handling, so the rule "run the callback if there is one, then dismiss" is written twice for sorting and a third time in short form for cancel. State that rule once, so that the options cannot drift apart. Tapping any option must behave exactly as it does today, including when no callbacks are registered.

`initListener` wires three views. The handlers for `tvValueSort` and `tvCountSort` have the same body: invoke a nullable callback, then call `dismiss()`. `tvCancel` is the same handler with no callback. The order matters, because the callback runs while the dialog is still showing, yet the comment saying so sits only in the `tvValueSort` handler. Someone changing the count option could reverse the order without noticing that it is deliberate.

The nullable fields add to the repetition. `valueSortItemClickListener` and `countItemClickListener` are null only until `setClickListeners` is called, and that function takes two non-null functions. Null therefore means nothing more than "do nothing", which an empty lambda expresses directly. With `{}` as the initial value, both fields get the plain type `() -> Unit`, the safe calls disappear, and cancel fits the same shape as an option whose action is empty. The comment above the fields says that both are null after recreation from saved state, so its wording has to change too, although the effect it describes stays the same.

I will put the shared rule in a private `bindOption`, which takes the view and an action that is empty by default. The ordering comment belongs there, where it covers every option. Its parameter is a plain `View`, which assumes that the `click` extension accepts any view; that is probably so, but compiling has to confirm it. I considered passing the fields straight in, as in `bindOption(vb.tvValueSort, valueSortItemClickListener)`, but that would read the field once, when `initListener` runs. Today the field is read at the moment of the tap, so callbacks registered after the listeners are wired still take effect. Wrapping the call in a lambda keeps that late read.

Take a value callback that sets a variable to "value". Under the present lines, a tap on `tvValueSort` finds a non-null field, sets the variable and then dismisses. Under the new lines, the lambda reads the same field, sets the variable and then dismisses. Now take a recreated fragment where nothing is registered. At present the field is null, `?.invoke()` does nothing and `dismiss()` follows; afterwards the field is `{}`, calling it does nothing and `dismiss()` follows. If a callback throws, `dismiss()` is skipped both before and after, because neither form catches anything.

The signature of `setClickListeners` stays as it is, so callers need no change. A test should pin down that each sort option runs only its own callback, and does so before the dialog is dismissed. It should also check that cancel runs neither callback, that both sort options simply dismiss when nothing is registered, and that a callback set after `initListener` has run is the one a later tap invokes. That last case is the easiest to break in a later tidy-up.

@@ -24,10 +24,10 @@
 
     /**
      * Held only in fields, not arguments, so after the fragment is recreated from saved state both
-     * are null and the sort options just dismiss.
+     * do nothing again and the sort options just dismiss.
      */
-    private var valueSortItemClickListener: (() -> Unit)? = null
-    private var countItemClickListener: (() -> Unit)? = null
+    private var valueSortItemClickListener: () -> Unit = {}
+    private var countItemClickListener: () -> Unit = {}
 
     fun setClickListeners(
         valueSortItemClickListener: () -> Unit, countItemClickListener: () -> Unit
@@ -48,16 +48,21 @@
     }
 
     override fun initListener() {
-        vb.tvValueSort.click {
-            // The callback runs before dismiss, while the dialog is still showing.
-            valueSortItemClickListener?.invoke()
+        // Wrapped in lambdas so the fields are read on each tap, not when the listeners are bound.
+        bindOption(vb.tvValueSort) { valueSortItemClickListener() }
+        bindOption(vb.tvCountSort) { countItemClickListener() }
+        bindOption(vb.tvCancel)
+    }
+
+    /**
+     * Makes a tap on [option] run [action] and then close the sheet. The action runs before
+     * dismiss, while the dialog is still showing.
+     */
+    private fun bindOption(option: View, action: () -> Unit = {}) {
+        option.click {
+            action()
             dismiss()
         }
-        vb.tvCountSort.click {
-            countItemClickListener?.invoke()
-            dismiss()
-        }
-        vb.tvCancel.click { dismiss() }
     }
 
     override fun initView(view: View) {
